The image viewer tests save an image only after swiping to the second page. If the viewer ignored the page shown and always saved the last URL, or the one it was opened on, the test would still pass. The page counter is likewise checked only on the way forward, at "1 / 12" and "3 / 12". The viewer should save exactly the image on screen and keep its counter right on the last page and when paging back. The tests should pin both, without a second copy of the long-press-and-save steps.

Today the save test opens the viewer on FIRST and SECOND and moves the pager to item 1. It presses the shown image, waits a second with `pass(1000)` and releases. It then clicks the "保存到手机" popup entry, waits for a toast and compares the file named after the toast's four-character prefix with the bytes served at SECOND. That proves a saved file matches SECOND. It does not prove the viewer saves the page on screen: a viewer that always saved the last URL in the list would pass the same way. The counter test has a similar gap. It reads "1 / 12" before any paging and "3 / 12" after `setCurrentItem(2)`. It never looks at the last page, where an off-by-one would show, and never pages backwards.

For saving, the useful new case stays on page 0 and saves from there. The two URLs are different images (qr-u-20000001.png and qr-c-100001.png), so comparing the saved bytes with what FIRST serves catches a save that took the wrong page. With the existing test on page 1 and the new one on page 0, "always the last" and "always the first" are both ruled out. Under the present lines the situation with `open(FIRST, SECOND)` on page 0 is not exercised at all. Under the new lines it must produce a file equal to FIRST's bytes.

Two tests now need the same steps: press, hold, release, click the popup entry, wait for the toast, check its prefix, compare bytes. I move them into two private helpers beside `touch`. One does the long press on a view. The other clicks the popup, checks the toast and compares the saved file with a given URL. I keep them apart rather than folding them into one "save this page" helper, because a later test may want the popup without saving. The comments about holding for a second and about `substring(4)` move into the helpers unchanged, so they stay true. The existing save test keeps its storage setup, its dot-count assertion and its swipe to item 1. It then calls the helpers with SECOND, so each of its checks stays in force.

I could instead save twice in one test, once per page. That depends on how the toast from the first save clears, and on whether a second file name collides with the first, and the code here tells me neither. Two separate tests, one save each, avoid both questions.

For the counter, I add a test that opens twelve copies of FIRST, moves to item 11 and expects "12 / 12", then moves back to item 0 and expects "1 / 12". The existing test already reads the counter straight after `setCurrentItem(2)` with no run loop, so the page-selected callback evidently fires at once. The same should hold for a jump to 11, since the pager reports the selected page before any smooth scroll finishes. The return to item 0 catches a counter that only grows or keeps the highest page seen. I keep this out of the tap test so a counter failure does not hide the tap-to-close check, or the reverse.

No helper touches the tap test. Its quick down and up with no `pass` between them stays as it is, and so does the check that the viewer is finishing after `pass(500)`.

The new save test sets external storage to mounted, just as the existing one does, because saving needs it. It does not check the indicator dots, which the other test already covers. It reaches the image through `shownImage`, so the press lands only after the progress view is gone.

The header comment says the saved file is compared byte for byte with what the server serves. I extend it to say that both pages are saved, so a save of the wrong page is caught, and that the counter is followed forwards and back. Every existing assertion stays. The only differences in behaviour are the two new tests, which the viewer must pass if it saves the shown image and counts pages from one in both directions.

@@ -3,7 +3,9 @@
  * shownImage reaches the current page's fragment through the pager's adapter and waits for its
  * progress view to go, so touches land on a loaded image. A press held for a second and then
  * released offers saving, and a quick press and release closes the viewer. The saved file is
- * compared byte for byte with what the server serves.
+ * compared byte for byte with what the server serves; the first page and the second page are each
+ * saved in their own test, so a save that takes the wrong page is caught. The page counter is
+ * followed to the last page and back to the first.
  */
 package com.torreto.lexue.teacher.common;
 
@@ -80,6 +82,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 20, 20, 0));
     }
 
+    /** Presses the image and holds it long enough to open the save popup. */
+    private static void longPress(View image) {
+        touch(image, MotionEvent.ACTION_DOWN);
+        // Holding for a second between down and up makes the press a long press, which opens the
+        // save popup.
+        pass(1000);
+        touch(image, MotionEvent.ACTION_UP);
+    }
+
+    /** Saves from the open popup and checks that the saved file holds exactly what url serves. */
+    private static void saveAndCompareWith(String url) throws Exception {
+        Screens.popupText("保存到手机").performClick();
+        runUntil(() -> Screens.toast() != null);
+        String toast = Screens.toast();
+        assertTrue(toast, toast.startsWith("已保存到"));
+        try (InputStream served = new URL(url).openStream()) {
+            // The toast is a four-character prefix followed by the path, so substring(4) is the
+            // saved file's path.
+            assertTrue(Arrays.equals(served.readAllBytes(), Files.readAllBytes(Paths.get(toast.substring(4)))));
+        }
+    }
+
     @Test
     public void swipeToTheSecondImageAndSaveIt() throws Exception {
         // Saving needs external storage reported as mounted.
@@ -88,21 +112,18 @@
         // One indicator dot for each image URL.
         assertEquals(2, ((RadioGroup) viewer.findViewById(R.id.layoutImageViewerPoint)).getChildCount());
         ((ViewPager) viewer.findViewById(R.id.pagerImageViewer)).setCurrentItem(1);
-        View image = shownImage(viewer);
-        touch(image, MotionEvent.ACTION_DOWN);
-        // Holding for a second between down and up makes the press a long press, which opens the
-        // save popup.
-        pass(1000);
-        touch(image, MotionEvent.ACTION_UP);
-        Screens.popupText("保存到手机").performClick();
-        runUntil(() -> Screens.toast() != null);
-        String toast = Screens.toast();
-        assertTrue(toast, toast.startsWith("已保存到"));
-        try (InputStream served = new URL(SECOND).openStream()) {
-            // The toast is a four-character prefix followed by the path, so substring(4) is the
-            // saved file's path.
-            assertTrue(Arrays.equals(served.readAllBytes(), Files.readAllBytes(Paths.get(toast.substring(4)))));
-        }
+        longPress(shownImage(viewer));
+        saveAndCompareWith(SECOND);
+    }
+
+    @Test
+    public void saveTheFirstImageWithoutSwiping() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageViewerActivity viewer = open(FIRST, SECOND);
+        // FIRST and SECOND are different images, so saving any page but the one shown would not
+        // match what FIRST serves.
+        longPress(shownImage(viewer));
+        saveAndCompareWith(FIRST);
     }
 
     @Test
@@ -122,4 +143,19 @@
         pass(500);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theCounterFollowsThePagerToTheLastPageAndBack() {
+        String[] urls = new String[12];
+        Arrays.fill(urls, FIRST);
+        ImageViewerActivity viewer = open(urls);
+        TextView counter = viewer.findViewById(R.id.textImageViewerCount);
+        ViewPager pager = viewer.findViewById(R.id.pagerImageViewer);
+        // The last item is 11, and the counter counts from one, so it shows the total twice.
+        pager.setCurrentItem(11);
+        assertEquals("12 / 12", counter.getText().toString());
+        // Paging back counts down again rather than keeping the highest page seen.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 12", counter.getText().toString());
+    }
 }
